SdkApplication decides separately, in each lifecycle callback, whether it is running in the main process. Each of attachBaseContext, onCreate and onConfigurationChanged asks the system again, and that query can give different answers at different times. It defaults to true when it fails and to false when our pid is missing from the list. So a process skipped at attach time can still have the SDK initialised without its context attached. A main process can also stop receiving configuration changes. The main-process decision should be made once, when the application attaches, and every later callback should follow it.

Today isMainProgress is a pure query. It fetches the running processes from ActivityManager and looks for an entry whose pid equals ours and whose name equals the package name. It returns true on a match and false once the loop finishes without one. If anything in the try block throws, it returns the initial true. The application calls it three times: in attachBaseContext before SdkManager.attachContext, in onCreate before SdkManager.init, and in onConfigurationChanged before propagateConfigurationChanged. Each call runs the whole query again.

These calls are meant to be one decision. According to the class header, attachBaseContext loads the configuration and listener list that onCreate and onConfigurationChanged then use. So init and propagateConfigurationChanged only make sense in a process where attachContext ran. Nothing ties the three answers together, though, and the query is not stable. getRunningAppProcesses may return null, which makes the for-each throw and turns the answer into true. It may also return a list that lacks our pid, which gives false. The two defaults point in opposite directions, so any wobble in the query produces a mismatched lifecycle.

Take a secondary process named like the package plus ":push". At attach time the list contains our pid under that name, so the scan completes without a match and attachContext is skipped. If the query in onCreate then gets null back, the NullPointerException is swallowed and isMainProgress returns true. SdkManager.init then runs in a process that never attached its context. The reverse happens in the main process. Attach sees the match and returns true. Later, in onConfigurationChanged, the list comes back without our pid, the answer is false, and the SDK silently misses a configuration change.

The fix is to make the decision once and remember it. The ordering already gives the natural point for that. attachBaseContext is the first callback, and it already calls super.attachBaseContext before querying, because getSystemService and getPackageName need the base context. I keep a nullable Boolean field, mainProcess, and set it in attachBaseContext from the raw query. isMainProgress becomes the accessor that onCreate and onConfigurationChanged use, so those two callbacks stay as they are and read the stored answer. The raw query moves into its own private method, with the same body, the same default of true on failure and the same false after a completed scan.

I considered other ways to do this. I could call the query only in attachBaseContext and pass its result around, but there is nowhere to pass it, since the later callbacks are framework entry points. I could also try to make the query itself more reliable so that repeated calls agree. That would still leave three independent decisions, and it would change which processes count as main, which other code may rely on. Storing the first answer fixes the mismatch and leaves the answer for any single query unchanged.

There is one edge case. If isMainProgress is ever reached before attachBaseContext has run, the field is still null. That should not happen in the Android lifecycle, but the accessor then runs the query and stores the result instead of failing on unboxing. That keeps the old behaviour for such a path and still makes every later call agree with it. All of these callbacks run on the main thread, so the field needs no synchronisation. The subclass overrides attachBaseContext and onCreate and calls super first in both, so it still gets the decision made before its own code runs. Both methods are private, so nothing outside the class depends on their names.

Two comments have to change. The comment above the query says it runs before isMainProgress needs the base context, but now it is the query method that needs it. The class header should say that the main-process decision is made once, at attach time, and reused by the later callbacks.

A test should pin down the mismatched cases. Make the process query report a non-matching name during attachBaseContext and then fail during onCreate: SdkManager.init must not be called. Make it match during attach and then return a list without our pid during a configuration change: propagateConfigurationChanged must still be called. A test for the ordinary main process should show attachContext, init and propagateConfigurationChanged all running as before.

Under the new lines, the ":push" example skips attach and stores false, so onCreate also skips init no matter what the system returns by then. The main process stores true at attach and keeps forwarding configuration changes even if a later process list would have left it out.

@@ -2,7 +2,9 @@
  * An Application subclass that forwards attach, create and configuration-change events to
  * SdkManager. It does so only in the process whose name equals the package name, so other
  * processes of the app skip SDK setup. attachBaseContext runs first and loads the configuration
- * and listener list that onCreate and onConfigurationChanged then use.
+ * and listener list that onCreate and onConfigurationChanged then use. The main-process decision
+ * is therefore made once, in attachBaseContext, and the later callbacks follow that same answer,
+ * so a process that skipped attachContext never reaches init or configuration propagation.
  */
 package sdk.core;
 
@@ -17,9 +19,25 @@
 public class SdkApplication extends Application {
 
     /**
+     * Main-process decision taken in attachBaseContext; null until then.
+     */
+    private Boolean mainProcess;
+
+    /**
      * 判断当前进程是否是主进程
+     * Returns the decision made in attachBaseContext, so every lifecycle callback agrees with it.
      */
     private boolean isMainProgress() {
+        if (mainProcess == null) {
+            mainProcess = queryMainProcess();
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Asks ActivityManager whether this process is the one named after the package.
+     */
+    private boolean queryMainProcess() {
         // Defaults to true, so if the process query throws, the SDK still initialises. A scan that
         // completes without a match gives false.
         boolean ret = true;
@@ -41,11 +59,13 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Must come before isMainProgress, which needs the base context for getSystemService and
+        // Must come before queryMainProcess, which needs the base context for getSystemService and
         // getPackageName.
         super.attachBaseContext(base);
         Log.i("examplesdk", "application attachBaseContext");
-        if (isMainProgress()) {
+        // Decide once here; onCreate and onConfigurationChanged reuse this answer.
+        mainProcess = queryMainProcess();
+        if (mainProcess) {
             SdkManager.getInstance().attachContext(this, base);
         }
     }
